When no character in a name has more than one reading, the pinyin dialog shows only its title and two buttons. The user must accept or reject a reading they cannot see. In that case, show the name and the pinyin that confirming will hand over, so the choice is informed.

The pinyin dialog sets a title, then builds content only when multiChoices has at least one entry. When it is empty, nothing else goes into the builder: no custom view and no message. The user gets a bare title over two buttons, although the confirm path still joins result and passes the string on. Callers use titles such as 选择拼音 and label the other button 手动输入, so the user has to choose between the computed pinyin and typing it by hand without seeing the pinyin.

The smallest remedy is to give the empty case its own content through builder.setMessage, the call the plain confirmation dialogs rely on. I considered skipping the dialog and handing the result straight to the callback, but that would take away the chance to type the pinyin manually and would fire the callback before the user agrees to anything. Building selectable rows for single readings would offer choices that are not choices. Plain text is enough. I put the name on the first line and the joined readings beneath it, with no separator, because that is exactly the string confirming delivers.

Take 张三, assuming the lookup gives zhang and san. Today the body is blank and confirming yields zhangsan; with the new branch the body reads 张三 with zhangsan below it, and confirming still yields zhangsan. If a middle character has no reading, its slot is an empty string, so the second line is simply shorter than the name suggests, a useful hint to type it manually. If nothing has a reading, the message is the name alone, with no dangling line break. No slot should be null here, since only characters with several readings wait for a selection.

When some character does have several readings, the custom view is set as before and no message is added. The comment above the condition says the dialog otherwise shows just the title and buttons, so it has to change too. A test should pin down the message for an all-single-reading name, for one containing a character without a reading, and for one with no readings at all. It still has to be checked that the dialog lays out a message properly alongside the coloured buttons; it probably does, as title and message are ordinary builder settings.

@@ -169,7 +169,8 @@
         AlsariaDialog.Builder builder = new AlsariaDialog.Builder(context);
         builder.setTitle(title);
         // Custom content is built only when some character has several readings; otherwise the
-        // dialog shows just the title and the two buttons.
+        // dialog shows the name and its pinyin as a plain message, so the user can see what the
+        // confirm button is going to hand over.
         if (multiChoices.size() > 0) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.view_dialog_root, null);
             LinearLayout root = (LinearLayout) rootView.findViewById(R.id.root_view);
@@ -278,6 +279,19 @@
 
             }
             builder.setContentView(rootView);
+        } else {
+            // Nothing is left to choose, so every entry of result is already filled. The readings
+            // are joined the same way as in the confirm button below.
+            StringBuilder readings = new StringBuilder();
+            for (String reading : result) {
+                readings.append(reading);
+            }
+            // Without any reading only the name is shown, with no empty line under it.
+            if (readings.length() > 0) {
+                builder.setMessage(name + "\n" + readings);
+            } else {
+                builder.setMessage(name);
+            }
         }
 
         // Readings are joined without a separator in name order. For a three-character name whose
